Leaving a POS terminal screen while one of its calls is still running can crash the app. When the subscription is disposed mid-request, the interrupted call fails. With nobody left to receive that failure, it goes to RxJava's global error handler, which by default treats it as an uncaught exception. Disposing a running GET or POST should end quietly, whatever exception the abandoned call finishes with. A subscriber that is still listening must get the same answers and the same errors as today, on the same schedulers. Request paths, parameters and bodies must not change.

Both generic helpers, `get` and `post`, bridge a suspending `apiService` function into RxJava the same way: `Observable.fromCallable` runs the call inside `runBlocking`, passes the result through `typed`, and then composes `SchedulerUtil.ioToMain()`. While the request is in flight, a worker thread is parked inside `runBlocking`. That is fine as long as the subscriber stays until the end, but it goes wrong when the subscriber leaves early.

Judging by its name, `ioToMain()` probably subscribes on the io scheduler and observes on the main thread. Disposing such a subscription cancels the worker task and interrupts its thread. `runBlocking` reacts to the interrupt by cancelling its coroutine and throwing `InterruptedException`. `fromCallable` catches that, finds its observer disposed, and hands the exception to `RxJavaPlugins.onError`. Unless the application installs its own handler there, RxJava wraps it in an `UndeliverableException` and passes it to the thread's uncaught exception handler, which on Android ends the process.

Take a `get` whose subscriber disposes while `doGetDataBaseCall` is still waiting. Under the present lines the result is an `InterruptedException` that ends up in the global handler. Under the new lines the same exception reaches `emitter.tryOnError(e)`, which returns false because the emitter is already disposed, and nothing further happens. Now take an `IOException` thrown while the subscriber is still listening. The present lines deliver it to `onError`, and `tryOnError` delivers the same exception there too.

The order of events on disposal matters for this. RxJava's `subscribeOn` disposes its upstream before it cancels the worker task, so the emitter is already marked disposed when the interrupt arrives. `tryOnError` also only returns false when it finds the emitter disposed and never calls the global handler, which a separate `isDisposed` test followed by `onError` could still do. If a dispose races with an ordinary network failure, the exception is either delivered or dropped, and it never reaches the global handler.

I considered installing a global handler through `RxJavaPlugins.setErrorHandler`, but that would silence undeliverable errors across the whole app for a problem that these two helpers create. Catching only `InterruptedException` is too narrow, because a cancelled request can also surface as an `IOException` or a cancellation exception, depending on where it is caught. Launching a coroutine and cancelling it from the emitter would also work, but it needs a scope and a dispatcher, and it would move the work off the thread that `ioToMain()` chooses. Keeping `runBlocking` preserves the threading, and the interrupt already cancels the coroutine.

Since `get` and `post` share the flaw, I put the bridge in one private function, `request`, which takes the target `Type` and a suspending block returning `BaseCall<Any>`. `get` passes its call directly, and `post` keeps its conversion from `ApiBack` to `BaseCall` inside the block. `post` still builds the JSON body before the observable exists, so a serialization failure there surfaces at the same moment as now. `getAreaInfo` goes through `RetrofitManager.service` and has no `runBlocking`, so I leave it alone.

Only the blocking call and the `typed` conversion sit inside the `try`. A JSON mismatch in `typed` therefore still reaches a live subscriber as an error. `onNext` and `onComplete` stay outside, so an exception thrown by something downstream is not mistaken for a failed request. I catch `Exception` rather than `Throwable`, which leaves serious errors to RxJava's own handling in `Observable.create`. The one visible difference is that failures of abandoned calls no longer show up in a global RxJava handler, if the app has one.

The presenters, `DevicePresenter` and `PosDeviceLoginPresenter` among them, each create a `PosDeviceModel` lazily, and nothing in its public functions changes for them. A test should set a recording handler with `RxJavaPlugins.setErrorHandler`, start a call that suspends indefinitely, dispose it, and assert that the handler stays empty. Two further cases should pin the live path: a successful call emits one value and completes, and a failing call delivers its original exception to `onError`. How easily `apiService` can be replaced by a fake still has to be checked.

@@ -23,7 +23,8 @@
 
 /**
  * The POS terminal calls. They go through the app's generic GET/POST of any path; the untyped data
- * of each answer is read again as the type the screen expects.
+ * of each answer is read again as the type the screen expects. A call whose subscription is disposed
+ * while it runs ends silently.
  */
 class PosDeviceModel {
     private val gson = Gson()
@@ -56,15 +57,32 @@
             RetrofitManager.service.getAddressInfo().compose(SchedulerUtil.ioToMain())
 
     private fun <T> get(url: String, map: HashMap<String, Any>, type: Type): Observable<BaseCall<T>> {
-        return Observable.fromCallable { typed<T>(runBlocking { apiService.doGetDataBaseCall(url, map) }, type) }
-                .compose(SchedulerUtil.ioToMain())
+        return request(type) { apiService.doGetDataBaseCall(url, map) }
     }
 
     private fun <T> post(url: String, bean: Any, type: Type): Observable<BaseCall<T>> {
         val body = gson.toJson(bean).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return Observable.fromCallable {
-            val back: ApiBack<Any> = runBlocking { apiService.doPostBodyDataBaseCall(url, body) }
-            typed<T>(BaseCall(back.code, back.data, back.ext, back.msg), type)
+        return request(type) {
+            val back: ApiBack<Any> = apiService.doPostBodyDataBaseCall(url, body)
+            BaseCall(back.code, back.data, back.ext, back.msg)
+        }
+    }
+
+    /**
+     * Runs the suspending call on the subscribing thread. Disposing the subscription interrupts that
+     * thread, so the call then fails with nobody left to tell: tryOnError drops such a failure, where
+     * fromCallable would pass it to the global RxJava error handler.
+     */
+    private fun <T> request(type: Type, call: suspend () -> BaseCall<Any>): Observable<BaseCall<T>> {
+        return Observable.create<BaseCall<T>> { emitter ->
+            val answer: BaseCall<T> = try {
+                typed<T>(runBlocking { call() }, type)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onNext(answer)
+            emitter.onComplete()
         }.compose(SchedulerUtil.ioToMain())
     }
 
